The shared namespace constants can only be reached by naming them in code. Code that holds just a namespace URI, for instance one read from a query, has no way to ask which well-known namespace it is or which prefix conventionally goes with it. It has to compare against the constants one at a time, and such comparisons miss any constant added later. Let callers get the shared constant for a given URI, covering every constant that has one, and a plain "none" for an unknown, empty or null URI. Existing constants must keep their prefixes, URIs and types.

Each constant here is a standalone object built with the public constructor and stored in a static field. Nothing connects the constants to one another, so the only route to one of them is to write its field name. That works when the code already knows which namespace it wants. It does not help code that starts from a URI.

That second situation does occur. The compiler base class tests a URI against MATH and MAP by chaining equals calls on their URIs, so every namespace of interest needs its own comparison. Such a chain has to be extended by hand, and nothing signals when it falls behind the set of constants.

The key for the lookup should be the URI, not the prefix. The comment on the WSDL constants says it directly: both versions use the "wsdl" prefix and only the URI tells them apart. Several other constants, such as XQUERY, OP and COLLATION, have a null prefix and could not be found by prefix at all. Prefixes are also only conventional, since a query can bind any prefix it likes, so a lookup by prefix would invite wrong answers.

The main design question is how the constants get into the index. One option is to leave the declarations alone and fill a map in a static block at the end, naming every constant a second time. That touches fewer lines, but it recreates the weakness I want to remove: someone adds a constant, forgets the second list, and the lookup silently misses it. Reflection over the static fields would avoid the repetition, but it is a heavy tool for a class of plain constants and it hides what is going on.

I prefer that each constant records itself as it is created. A private static factory, wellKnown, builds the instance with the same constructor and the same two arguments, puts it in a map under its URI, and returns it. All thirty-two constants of type Namespace switch from the constructor to this factory. The declarations still read as a prefix and a URI, and whoever adds another one will naturally copy the form of its neighbours.

Initialization order needs care. Static fields initialize in text order, and the comments in this class already warn about it for FN and XDK_XQUERY. The map must therefore exist before the first constant that records itself. I place it directly above XML_NS and say so in its comment. If someone moved it below, the first call to the factory would meet a null map and class loading would fail at once, which is loud enough to be noticed immediately.

The derived constants need nothing special. MATH still reads FN's URI and appends "/math", and ORA_FN still appends "/function" to the URI of XDK_XQUERY. By the time either initializer runs, the constant it depends on has been created and stored, because the factory returns the finished instance. The relative order of the declarations does not change.

EMPTY stays outside the index. It has no URI, its declared type is NamespaceBinding rather than Namespace, and it stands for the absence of a namespace rather than a well-known one. It keeps calling the constructor directly. As a result no entry sits under a null key, and a lookup with null finds nothing. A lookup with an empty string finds nothing either, because the constructor turns an empty URI into null and no constant is recorded under an empty one.

Two constants sharing a URI would make the answer depend on which was declared last, since a second put replaces the first. I do not want that resolved silently, so the factory throws an IllegalStateException naming the URI when the put reports a previous value. The present URIs all differ, so this never fires today. It only guards against a copied declaration whose URI was not updated, and it shows up the first time the class is loaded.

Take FN's URI followed by "/math". With the present lines a caller holding that string can only try MATH.uri().equals(...) and its siblings until one matches. With the new lines forURI returns the MATH instance itself, whose prefix is "math". If the caller passes the same string with a trailing slash, the result is null, because the keys are compared exactly as strings and namespace URIs are not normalized.

The WSDL pair makes a good second example. Passing the URI of WSDL_1, which ends in a slash, gives WSDL_1, and passing the URI of WSDL_2, which ends in "wsdl" without one, gives WSDL_2. Both carry the prefix "wsdl", yet the results are distinct. Since the class keeps Object equality, it matters that the lookup hands back the shared instance and not a fresh copy: a caller can compare the result with a constant by identity and get the answer it expects.

Thread safety comes from class initialization. The map is only written by the factory, the factory is private and is called only from the static initializers, and the language guarantees that other threads see a class fully initialized before using it. After that the map is only read, so a plain HashMap suffices and no locking is needed. Instances that other code makes through the public constructor are never recorded, so the index cannot grow at run time or be altered from outside.

For existing callers nothing should differ. The fields keep their names, their types and the same prefix and URI values, so uses such as ORA_VAR.createQName("return") or passing OP to a library module get what they get now. The one visible addition is the public lookup. I leave the compiler's comparisons as they are: they ask about a chosen subset of namespaces, and whether the lookup suits them is a separate decision.

A test should check that forURI returns the same instance for the URI of each constant, ideally by walking the public static fields of type Namespace so that a later constant built with the bare constructor is caught. It should pin the two WSDL cases and the null results for a null, an empty and an unknown URI. It should also confirm that a Namespace built separately with an unknown URI does not become findable, and that one built with FN's URI does not displace FN.

@@ -3,9 +3,12 @@
  * serialization and extension namespaces the processor uses. The constructor stores an empty
  * prefix or URI as null, so null is the only absent value seen by getPrefix, getURI and hasURI.
  * Each instance is its own NamespaceBinding and can build QName tokens through BasicTokenFactory
- * or javax.xml.namespace QNames.
+ * or javax.xml.namespace QNames. The shared constants can also be found by URI through forURI.
  */
 package oracle.xml.xquery.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -30,57 +33,63 @@
    */
   public static final NamespaceBinding EMPTY = new Namespace(null, null);
   
-  public static final Namespace XML_NS = new Namespace("xml", XML_NS_URI);
-  public static final Namespace XMLNS_NS = new Namespace(XMLNS_ATTRIBUTE, XMLNS_ATTRIBUTE_NS_URI);
-  public static final Namespace SCHEMA_NS = new Namespace("xs", XML_SCHEMA_NS_URI);
-  public static final Namespace XSI_NS = new Namespace("xsi", XML_SCHEMA_INSTANCE_NS_URI);
-  public static final Namespace FN = new Namespace("fn", "http://www.w3.org/2005/xpath-functions");
+  /**
+   * Index of the constants below by URI. It must stay declared above them, because each one
+   * records itself here while it initializes; afterwards the map is only read.
+   */
+  private static final Map<String, Namespace> WELL_KNOWN = new HashMap<String, Namespace>();
+  
+  public static final Namespace XML_NS = wellKnown("xml", XML_NS_URI);
+  public static final Namespace XMLNS_NS = wellKnown(XMLNS_ATTRIBUTE, XMLNS_ATTRIBUTE_NS_URI);
+  public static final Namespace SCHEMA_NS = wellKnown("xs", XML_SCHEMA_NS_URI);
+  public static final Namespace XSI_NS = wellKnown("xsi", XML_SCHEMA_INSTANCE_NS_URI);
+  public static final Namespace FN = wellKnown("fn", "http://www.w3.org/2005/xpath-functions");
   /**
    * Static fields initialize in text order, so FN must stay declared above the constants that read
    * it; moving it below would leave FN null here and fail class loading. MATH is FN's URI with
    * "/math" appended.
    */
-  public static final Namespace MATH = new Namespace("math", FN.uri() + "/math");
-  public static final Namespace ARRAY = new Namespace("array", FN.uri() + "/array");
-  public static final Namespace MAP = new Namespace("map", FN.uri() + "/map");
-  public static final Namespace LOCAL = new Namespace("local", "http://www.w3.org/2005/xquery-local-functions");
-  public static final Namespace XQX = new Namespace("xqx", "http://www.w3.org/2005/XQueryX");
-  public static final Namespace XQSX = new Namespace("xqsx", "http://www.w3.org/2008/xquery-sx-10");
-  public static final Namespace SER = new Namespace("output", "http://www.w3.org/2010/xslt-xquery-serialization");
+  public static final Namespace MATH = wellKnown("math", FN.uri() + "/math");
+  public static final Namespace ARRAY = wellKnown("array", FN.uri() + "/array");
+  public static final Namespace MAP = wellKnown("map", FN.uri() + "/map");
+  public static final Namespace LOCAL = wellKnown("local", "http://www.w3.org/2005/xquery-local-functions");
+  public static final Namespace XQX = wellKnown("xqx", "http://www.w3.org/2005/XQueryX");
+  public static final Namespace XQSX = wellKnown("xqsx", "http://www.w3.org/2008/xquery-sx-10");
+  public static final Namespace SER = wellKnown("output", "http://www.w3.org/2010/xslt-xquery-serialization");
   /**
    * Constants with a null prefix have only a URI, so the QNames they create carry no prefix.
    */
-  public static final Namespace XQUERY = new Namespace(null, "http://www.w3.org/2012/xquery");
-  public static final Namespace FN_BEA = new Namespace("fn-bea", "http://www.bea.com/xquery/xquery-functions");
-  public static final Namespace ERR = new Namespace("err", "http://www.w3.org/2005/xqt-errors");
-  public static final Namespace ORA_ERR = new Namespace("ora-err", "http://xmlns.oracle.com/xdk/xquery/error");
-  public static final Namespace ORA_EXTENSION = new Namespace("ora-ext", "http://xmlns.oracle.com/xdk/xquery/extension");
-  public static final Namespace OP = new Namespace(null, "http://www.w3.org/2005/xpath-operators");
-  public static final Namespace OP_ORA = new Namespace(null, "http://xmlns.oracle.com/xdk/xquery/operator");
-  public static final Namespace DT_ORA_INTERNAL = new Namespace(null, "http://xmlns.oracle.com/xdk/xquery/datatypes/internal");
-  public static final Namespace XQUF = new Namespace("upd", "http://www.w3.org/2007/xquery-update-10");
+  public static final Namespace XQUERY = wellKnown(null, "http://www.w3.org/2012/xquery");
+  public static final Namespace FN_BEA = wellKnown("fn-bea", "http://www.bea.com/xquery/xquery-functions");
+  public static final Namespace ERR = wellKnown("err", "http://www.w3.org/2005/xqt-errors");
+  public static final Namespace ORA_ERR = wellKnown("ora-err", "http://xmlns.oracle.com/xdk/xquery/error");
+  public static final Namespace ORA_EXTENSION = wellKnown("ora-ext", "http://xmlns.oracle.com/xdk/xquery/extension");
+  public static final Namespace OP = wellKnown(null, "http://www.w3.org/2005/xpath-operators");
+  public static final Namespace OP_ORA = wellKnown(null, "http://xmlns.oracle.com/xdk/xquery/operator");
+  public static final Namespace DT_ORA_INTERNAL = wellKnown(null, "http://xmlns.oracle.com/xdk/xquery/datatypes/internal");
+  public static final Namespace XQUF = wellKnown("upd", "http://www.w3.org/2007/xquery-update-10");
   
-  public static final Namespace XDK_XQUERY = new Namespace(null, "http://xmlns.oracle.com/xdk/xquery");
+  public static final Namespace XDK_XQUERY = wellKnown(null, "http://xmlns.oracle.com/xdk/xquery");
   /**
    * The same ordering rule applies to XDK_XQUERY and COLLATION, which must be initialized before
    * the constants that append to their URI; ORA_FN, for example, is that URI plus "/function".
    */
-  public static final Namespace ORA_FN = new Namespace("ora-fn", XDK_XQUERY.m_uri + "/function");
-  public static final Namespace ORA_VAR = new Namespace("ora-var", XDK_XQUERY.m_uri + "/variable");
-  public static final Namespace ORA_XML = new Namespace("ora-xml", XDK_XQUERY.m_uri + "/xml");
-  public static final Namespace ORA_JAVA = new Namespace("ora-java", XDK_XQUERY.m_uri + "/java");
-  public static final Namespace ORA_SER = new Namespace("ora-out", XDK_XQUERY.m_uri + "/serialization");
+  public static final Namespace ORA_FN = wellKnown("ora-fn", XDK_XQUERY.m_uri + "/function");
+  public static final Namespace ORA_VAR = wellKnown("ora-var", XDK_XQUERY.m_uri + "/variable");
+  public static final Namespace ORA_XML = wellKnown("ora-xml", XDK_XQUERY.m_uri + "/xml");
+  public static final Namespace ORA_JAVA = wellKnown("ora-java", XDK_XQUERY.m_uri + "/java");
+  public static final Namespace ORA_SER = wellKnown("ora-out", XDK_XQUERY.m_uri + "/serialization");
   
-  public static final Namespace COLLATION = new Namespace(null, XDK_XQUERY.m_uri + "/collation");
-  public static final Namespace COLLATION_ORACLE = new Namespace(null, COLLATION.m_uri + "/oracle");
-  public static final Namespace UCA_COLLATION = new Namespace(null, "http://www.w3.org/2013/collation/UCA");
+  public static final Namespace COLLATION = wellKnown(null, XDK_XQUERY.m_uri + "/collation");
+  public static final Namespace COLLATION_ORACLE = wellKnown(null, COLLATION.m_uri + "/oracle");
+  public static final Namespace UCA_COLLATION = wellKnown(null, "http://www.w3.org/2013/collation/UCA");
   
   /**
    * Both WSDL versions use the "wsdl" prefix, so only the URI tells them apart; Namespace keeps
    * Object equality, so separate instances never compare equal.
    */
-  public static final Namespace WSDL_1 = new Namespace("wsdl", "http://schemas.xmlsoap.org/wsdl/");
-  public static final Namespace WSDL_2 = new Namespace("wsdl", "http://www.w3.org/ns/wsdl");
+  public static final Namespace WSDL_1 = wellKnown("wsdl", "http://schemas.xmlsoap.org/wsdl/");
+  public static final Namespace WSDL_2 = wellKnown("wsdl", "http://www.w3.org/ns/wsdl");
   
   private final String m_prefix;
   private final String m_uri;
@@ -88,6 +97,18 @@
   public Namespace(String prefix, String uri) {
     m_prefix = (prefix != null) && !prefix.isEmpty() ? prefix : null;
     m_uri    = (uri != null) && !uri.isEmpty() ? uri : null;
+  }
+  
+  /**
+   * Creates one of the constants above and records it for forURI. Two constants with the same URI
+   * would make that lookup ambiguous, so a repeated URI fails class loading.
+   */
+  private static Namespace wellKnown(String prefix, String uri) {
+    Namespace ns = new Namespace(prefix, uri);
+    if (WELL_KNOWN.put(ns.m_uri, ns) != null) {
+      throw new IllegalStateException("Duplicate well-known namespace URI: " + uri);
+    }
+    return ns;
   }
   
   /**
@@ -116,6 +137,14 @@
   }
   
   /**
+   * Returns the shared constant whose URI is exactly the given string, or null if the URI is
+   * unknown, empty or null. EMPTY and instances created elsewhere are never returned.
+   */
+  public static Namespace forURI(String uri) {
+    return WELL_KNOWN.get(uri);
+  }
+  
+  /**
    * It is already a concrete binding, so it returns itself.
    */
   public NamespaceBinding materializeNamespaceBinding() {
